Setting a new unlock pattern loses its progress whenever the screen is recreated, for example on rotation, a language change or the system restoring the app after killing it. Someone who has drawn the first pattern, or has already confirmed it, comes back to the very first prompt and has to draw it twice again. The confirm button vanishes too. Setup should resume where it was. That covers the pending first pattern, the current step, the prompt text (in the current language) and which buttons are shown. The verify screen keeps its current behaviour.

Setup mode keeps its whole progress in two instance fields. patternStep moves through NeedToInput, NeedToConfirm, Retry and Over. firstPattern holds the string form of the first drawing, produced by PasswordChecker.patternToString. Both live only in the activity object. The constructor resets patternStep to PatternStep.NONE. onCreate always ends with handlePatternInput(null), which sees NONE and a null firstPattern, hides the positive button, switches to NeedToInput, shows draw_new_passcode and clears the view. Nothing writes these fields into a Bundle, so a recreated activity has lost them.

That is the cause of the problem. Any configuration change (rotation, locale, font scale) or process death builds a fresh instance and replays that initial call. Take a user who has drawn the first pattern: the step is NeedToConfirm, firstPattern is set, the tip reads draw_pattern_again and the cancel button is INVISIBLE. After a rotation the step is NeedToInput, firstPattern is null and the tip reads draw_new_passcode. The first drawing is gone. It is worse in Over. The positive button had been made VISIBLE by the match, and after recreation it is GONE again. A user who turned the phone just before tapping confirm has to draw the pattern twice more.

The fix belongs in the standard instance-state path. onSaveInstanceState writes the setup state into the Bundle, and onCreate reads it back. Other stores are possible. The pattern could go into lockerConfig or appPreferences, but those hold committed settings. An unconfirmed pattern does not belong there, and an abandoned setup would leave it behind. A retained fragment or view model is also possible, but it would not survive process death, and it brings in machinery the screen does not use. The saved-state Bundle has exactly the lifetime of the half-finished setup.

Three values need saving. The step is saved by its enum name, so restoring goes through PatternStep.valueOf. firstPattern is saved in the same string form the class already compares with TextUtils.equals and later hands to PasswordChecker.stringToPattern, so no new format is introduced. The third value is the prompt. The prompt cannot always be derived from the step. After Over falls back to NeedToInput the tip reads draw_pattern, while the first NeedToInput shows draw_new_passcode. So I track the resource id of the prompt currently shown. I route every tipText.setText call in handlePatternInput through a small helper that stores the id before setting the text. I keep the id rather than the rendered text on purpose. When the recreation comes from a language change, re-resolving the id shows the prompt in the new language. The id only lives as long as the saved instance state and is never written to disk, so it is not a stored format.

The routing through the helper changes nothing that is visible. Each branch sets the same string resource it set before, and the helper only records the id first. The verify-mode prompt draw_original_passcode goes through the helper as well. That keeps tipRes consistent, although verify mode never saves it.

Restoring means rebuilding the view state the transitions would have left behind. The layout comes back at its defaults, so the buttons are set explicitly per step. NeedToConfirm has the positive button GONE and cancel INVISIBLE, as in the NeedToInput branch. Retry has positive GONE and cancel VISIBLE, which are the mismatch branches. Over has both VISIBLE, from the match branches. NeedToInput has positive GONE and cancel VISIBLE. That matches the return from Over and the cancel-button path; in the cancel path the button was necessarily visible to be tapped. The very first entry into NeedToInput leaves cancel at the layout default, which is probably visible as well.

I keep this per-step button logic in a separate method used only by the restore path. I do not rewrite the transitions on top of it. The initial handlePatternInput(null) deliberately leaves the cancel button alone, and verify mode relies on that to keep both buttons GONE. Forcing the transitions through a shared helper would risk changing those paths for no gain.

The restore has to be defensive, because a Bundle is outside data as far as this class is concerned. If there is no Bundle or no step key, the restore reports failure. The same happens when the name does not parse as a PatternStep, when it is NONE, or when a step past NeedToInput arrives without a first pattern, since confirming against nothing makes no sense. On failure the fields stay untouched, and onCreate falls back to the existing handlePatternInput(null) start. A fresh launch therefore behaves exactly as it does today. A restored NeedToInput forces firstPattern to null, because every real path into that step has it null. If a saved prompt id is 0, a step default is used. That should not happen in practice, since the initial call always sets a prompt before any save.

Verify mode is excluded on both sides. onSaveInstanceState writes nothing there, and onCreate skips the restore when verifyMode is set. Verify mode has no step state worth keeping; every detected pattern is handled on the spot and returns before handlePatternInput. It still gets its draw_original_passcode prompt from the unchanged initial call. The chained number screen still reports back through onActivityResult on the recreated instance, as before.

The drawn cells are not restored. After a restore the view is cleared with clearPattern, which matches the screen after a cancel or after Over resets. Only the abstract first pattern matters for the confirmation compare. For the same reason Retry comes back without the Wrong display, since there is no drawing on screen to colour.

The confirm path after a restore needs a check. In Over the positive button is visible again, and onClick converts the restored firstPattern string with stringToPattern and saves it. This is the same string the original instance would have converted. If the question dialog was already showing, the fragment manager probably restores it on its own. The activity is then still in Over with firstPattern intact, which is at least no worse than today.

Two examples show the effect. In the first, the user draws a pattern and the step becomes NeedToConfirm. The saved state holds "NeedToConfirm", the pattern string and the id of draw_pattern_again. After rotation the old code shows draw_new_passcode in NeedToInput with no first pattern. The new code shows draw_pattern_again in NeedToConfirm with cancel INVISIBLE, and drawing the same pattern moves to Over. In the second, after a successful confirm the Bundle holds "Over". The old code hides the positive button and starts over. The new code shows both buttons and draw_pattern_confirmed, so confirming saves the pattern straight away.

Tests should cover several cases. Recreate the activity in each of NeedToConfirm, Retry and Over, then check the step, the button visibilities and the prompt. Check that a recreation after an Over reset brings back draw_pattern and not draw_new_passcode. Check that a Bundle with an unknown step name, or with Over but no first pattern, falls back to the fresh start. Check that verify mode after recreation still shows draw_original_passcode with both buttons gone.

@@ -4,7 +4,9 @@
  * chained number screen or to openSettingsPage, and a miss shows the Wrong display and clears it
  * after 100 ms. In setup mode, handlePatternInput moves patternStep from NONE to NeedToInput,
  * NeedToConfirm, Retry on a mismatch, and Over on a match. The positive button then saves the
- * pattern and the pattern-style values before completeSetup.
+ * pattern and the pattern-style values before completeSetup. The setup step, the pending first
+ * pattern and the shown prompt are kept in the saved instance state, so a recreated screen
+ * resumes setup where it was instead of starting over.
  */
 package com.valrator.lockscreen.locker.activity.theme;
 
@@ -66,6 +68,19 @@
     private boolean changeTitle;
 
     private Handler handler = new Handler();
+
+    /**
+     * Keys under which the setup progress is kept in the saved instance state.
+     */
+    private static final String STATE_PATTERN_STEP = "pattern_step";
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_TIP_RES = "tip_res";
+
+    /**
+     * Resource id of the prompt currently shown in tipText, or 0 before any prompt is shown. The
+     * id rather than the text is kept, so a recreated screen shows it in the current language.
+     */
+    private int tipRes;
 
     /**
      * Current setup step; it starts at NONE and the cancel button returns it there.
@@ -177,9 +192,12 @@
             public void onPatternCleared() {
             }
         });
-        // With the step at NONE and a null pattern, this hides the positive button, sets
-        // NeedToInput, shows the prompt and clears the view.
-        handlePatternInput(null);
+        // A recreated setup screen resumes its saved step. Otherwise, with the step at NONE and
+        // a null pattern, this hides the positive button, sets NeedToInput, shows the prompt and
+        // clears the view.
+        if (verifyMode || !restoreSetupState(savedInstanceState)) {
+            handlePatternInput(null);
+        }
     }
 
     protected void onContentReady() {
@@ -189,6 +207,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the setup step, the string form of the first pattern and the shown prompt, so that
+     * a configuration change or process restore does not lose a half-finished setup. Verify mode
+     * has no setup progress and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyMode) {
+            return;
+        }
+        outState.putString(STATE_PATTERN_STEP, patternStep.name());
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_TIP_RES, tipRes);
     }
 
 
@@ -208,9 +242,9 @@
             if (firstPattern == null) {
                 patternStep = PatternStep.NeedToInput;
                 if (verifyMode) {
-                    tipText.setText(R.string.draw_original_passcode);
+                    showTip(R.string.draw_original_passcode);
                 } else {
-                    tipText.setText(R.string.draw_new_passcode);
+                    showTip(R.string.draw_new_passcode);
                 }
                 patternView.clearPattern();
             }
@@ -219,17 +253,17 @@
             // space.
             cancelButton.setVisibility(View.INVISIBLE);
             firstPattern = PasswordChecker.patternToString(pattern);
-            tipText.setText(R.string.draw_pattern_again);
+            showTip(R.string.draw_pattern_again);
             patternStep = PatternStep.NeedToConfirm;
         } else if (patternStep == PatternStep.NeedToConfirm) {
             if (TextUtils.equals(firstPattern, PasswordChecker.patternToString(pattern))) {
                 cancelButton.setVisibility(View.VISIBLE);
                 positiveButton.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.draw_pattern_confirmed);
+                showTip(R.string.draw_pattern_confirmed);
                 patternStep = PatternStep.Over;
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.draw_pattern_wrong);
+                showTip(R.string.draw_pattern_wrong);
                 // Only this first mismatch switches the view to the Wrong display; later misses in
                 // Retry just repeat the prompt.
                 patternStep = PatternStep.Retry;
@@ -239,11 +273,11 @@
             if (TextUtils.equals(firstPattern, PasswordChecker.patternToString(pattern))) {
                 cancelButton.setVisibility(View.VISIBLE);
                 positiveButton.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.draw_pattern_confirmed);
+                showTip(R.string.draw_pattern_confirmed);
                 patternStep = PatternStep.Over;
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.draw_pattern_wrong);
+                showTip(R.string.draw_pattern_wrong);
                 patternStep = PatternStep.Retry;
             }
         } else if (patternStep == PatternStep.Over) {
@@ -251,8 +285,93 @@
             cancelButton.setVisibility(View.VISIBLE);
             firstPattern = null;
             patternStep = PatternStep.NeedToInput;
-            tipText.setText(R.string.draw_pattern);
+            showTip(R.string.draw_pattern);
             patternView.clearPattern();
+        }
+    }
+
+    /**
+     * Shows the given prompt and remembers its resource id for the saved instance state.
+     */
+    private void showTip(int resId) {
+        tipRes = resId;
+        tipText.setText(resId);
+    }
+
+    /**
+     * Brings back the setup progress kept by onSaveInstanceState. Returns false and leaves the
+     * fields untouched when there is nothing usable to restore, so that setup starts afresh.
+     * The drawn cells are not restored; the view comes back cleared.
+     */
+    private boolean restoreSetupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stepName = savedInstanceState.getString(STATE_PATTERN_STEP);
+        if (stepName == null) {
+            return false;
+        }
+        PatternStep savedStep;
+        try {
+            savedStep = PatternStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (savedStep == PatternStep.NONE) {
+            return false;
+        }
+        String savedFirstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        if (savedStep != PatternStep.NeedToInput && savedFirstPattern == null) {
+            // Confirming needs the first pattern; without it the only sensible start is afresh.
+            return false;
+        }
+        patternStep = savedStep;
+        firstPattern = savedStep == PatternStep.NeedToInput ? null : savedFirstPattern;
+        applyButtonsForStep();
+        int savedTip = savedInstanceState.getInt(STATE_TIP_RES, 0);
+        showTip(savedTip != 0 ? savedTip : defaultTipForStep(savedStep));
+        patternView.clearPattern();
+        return true;
+    }
+
+    /**
+     * Sets the bottom buttons as the setup transitions leave them for the current step. Used
+     * only when restoring setup, since the layout comes back with its default visibilities.
+     */
+    private void applyButtonsForStep() {
+        switch (patternStep) {
+            case NeedToConfirm:
+                positiveButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.INVISIBLE);
+                break;
+            case Retry:
+                positiveButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+                break;
+            case Over:
+                positiveButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                positiveButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Prompt for a restored step when no prompt id was kept.
+     */
+    private int defaultTipForStep(PatternStep step) {
+        switch (step) {
+            case NeedToConfirm:
+                return R.string.draw_pattern_again;
+            case Retry:
+                return R.string.draw_pattern_wrong;
+            case Over:
+                return R.string.draw_pattern_confirmed;
+            default:
+                return R.string.draw_new_passcode;
         }
     }
 
